Tapping a group row in the growth table can open or close it at the wrong place. Each row remembers the position it had when it was last bound, so if another group has just been opened or closed and the table has not been redrawn yet, a tap on a group further down acts on a position that is now out of date. A tap must always act on the group shown in the tapped row, wherever it now stands, and must not be lost. Groups without children, whose plus/minus icon is hidden, should no longer react to taps.

Every bind of a group row currently creates an ExpandClickListener2 and hands it the adapter, the holder, the item and the position argument of onBindViewHolder. That position is a plain Int, frozen at bind time. The listener then changes the same items list that the adapter reads, by putting child rows after the group or taking them away. So a tap on one group moves every group below it, while the listeners on those lower rows still hold their old numbers.

The present comment argues that this is safe because notifyDataSetChanged causes all rows to be bound again with current positions. That is true eventually, but not immediately. notifyDataSetChanged only marks the data as changed and requests a layout, and the rows are bound again when that layout runs. The items list, on the other hand, has already changed when the first tap returns. Between those two moments the list and the frozen positions of the lower groups disagree, and any tap on one of those groups handled in that gap uses a stale number.

The gap is normally short, about the time until the next frame, but the main thread can handle a second tap inside it. Two fingers on two rows, or a busy main thread with taps queued up, are enough. The result is also worse than a cosmetic glitch, because the list itself is changed at the wrong index, and later binds faithfully show the damaged order.

Take three collapsed groups, Sales, Profit and Returns, at positions 0, 1 and 2, each with three children. A tap on Sales puts three child rows after it, so Profit now stands at 4 and Returns at 5. If Profit is tapped before the layout, its listener still carries position 1, which is now the first child of Sales. Profit's children would then probably land among those of Sales. With the position looked up at tap time, the listener receives 4.

Collapsing shows the opposite failure. Suppose Sales is open and the rows were bound in that state, so Returns was bound at position 5. Closing Sales shrinks the list to three entries, and Returns moves to 2. A quick tap on Returns today passes 5, which lies past the end of the list, so an insertion after it probably throws an index error. Looking the group up when the tap comes gives 2, which is where the group really is.

The cause is therefore the moment at which the position is taken, not the way ExpandClickListener2 uses it. I want the row to remember which group it shows, and to turn that group into a position only when the tap arrives. ExpandClickListener2 keeps its constructor and its job. It is simply created at tap time with a correct number, and its onClick is called directly. It already has to be a View.OnClickListener, since it is passed to setOnClickListener today.

The obvious alternative is to ask the holder for bindingAdapterPosition inside the click handler. For item-level notifications that is the usual answer, but here the listener uses notifyDataSetChanged. After that call the holder reports NO_POSITION until the next layout, which is exactly the gap I care about. Guarding against NO_POSITION would avoid the wrong index but silently drop the tap. layoutPosition does not help either, because it still reflects the previous layout.

Searching the items list itself has neither weakness, because the list is always up to date by the time the next tap is handled. The search compares by identity with ===, not with indexOf. If GrowthParentItem has value equality, two groups with the same title and values would be equal, and indexOf would return the first of them for a tap on the second. Identity finds the very object the row was bound to. It is a linear scan, but it runs once per tap over a short list.

This relies on a group object appearing only once in the list. StatSetResultHandler builds the adapter from ArrayList(rows), which copies the list but keeps the same item objects, so identity survives that step. The rows themselves are probably created one per group, though that is worth checking where they are built. If the group is no longer in the list at all, the search returns -1 and the tap does nothing, which is better than handing a negative position on.

Since the handler no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder. For that the holder needs to know its group, so ParentViewHolder gets a nullable group property that each bind of a group row sets. Before the first bind it is null, and the handler returns early. The constructor of ParentViewHolder stays as it is, so ExpandClickListener2, which takes this holder type, is unaffected.

The second tap on the same group also deserves a thought. Today the same listener instance may run twice before the rows are bound again, whereas afterwards each tap gets a fresh one. That makes no difference as long as the open or closed state is kept on the item, and it probably is, since an instance is already replaced after every rebind. Sales tapped twice quickly still resolves to position 0 both times, so it opens and then closes.

There is a related flaw in the same block. A group whose children are null or empty gets an INVISIBLE plus/minus icon, yet its row receives a click listener like any other. Its row therefore looks inert but still runs ExpandClickListener2 on a tap, with no child rows to show or hide. For a childless group at position 2, the tap today runs the listener with 2. Making the row non-clickable in the branch that hides the icon means that same tap starts nothing.

Clickability has to be set in both branches, not only switched off. Holders are recycled, so a view that last showed a childless group may next show one with children, and it must accept taps again. It also has to happen at bind time, because setOnClickListener makes a view clickable by itself, and that now runs only once, at creation. The comments that describe a listener per bind, including the one at the top, become false and need to say what happens at tap time.

A test should lay out three groups with children, click the first, and click the second without letting a layout run in between. The list should then hold the first group, its children, the second group, its children, and the third group. The same sequence starting from an open first group should leave no child row under the wrong group and should not throw. A further case should bind one holder to a childless group and then to one with children, and check isClickable after each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows growth data in a RecyclerView from one flat items list, where view type 0 is a group row
- * with one-, three-, five- and ten-year values and childViewType is a single child row. Each bind
- * of a group row sets an ExpandClickListener2. That listener edits this same items list in place,
- * putting child rows after the group or taking them away, and then calls notifyDataSetChanged.
+ * with one-, three-, five- and ten-year values and childViewType is a single child row. A tap on a
+ * group row that has children runs an ExpandClickListener2, made at that moment for the position
+ * the group then has in the list. That listener edits this same items list in place, putting child
+ * rows after the group or taking them away, and then calls notifyDataSetChanged. The rows are only
+ * bound again at the next layout, so a position from an earlier bind must not be used for a tap.
  * getItemViewType, onCreateViewHolder and onBindViewHolder therefore read the list as it now
  * stands, and every item in it must carry viewType 0 or childViewType.
  */
@@ -31,7 +33,14 @@
     }
 
     class ParentViewHolder(val binding: GrowthParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The group this row shows, set on every bind and null before the first one. A tap starts
+         * from this item and not from a position, because the item stays the same when rows above
+         * it are inserted or removed.
+         */
+        var group: GrowthParentItem? = null
+    }
 
     class ChildViewHolder(val binding: FundaRatioChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,13 +49,17 @@
     /**
      * Group rows inflate GrowthParentBinding and child rows FundaRatioChildBinding; the holder
      * class made here is the one onBindViewHolder casts to for the same type, and any other type
-     * throws.
+     * throws. The tap listener of a group row is set here, once per holder, since it looks up the
+     * group and its position only when the tap comes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
                 val binding =  GrowthParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val parentViewHolder =ParentViewHolder(binding)
+                binding.growthParentView.setOnClickListener { view ->
+                    toggleGroup(parentViewHolder, view)
+                }
                 parentViewHolder
             }
 
@@ -66,6 +79,8 @@
         when (type) {
             0 -> {
                 val parentViewHolder = holder as ParentViewHolder
+                // The tap listener set in onCreateViewHolder reads the group from the holder.
+                parentViewHolder.group = item
                 // Bind parent data to ViewHolder
                 val binding = parentViewHolder.binding
                 binding.titleView.text = item.title
@@ -116,26 +131,16 @@
                 }
 
                 // INVISIBLE rather than GONE keeps the icon's space in the layout for groups
-                // without children.
+                // without children. Such groups have nothing to expand, so they take no taps
+                // either; both branches set isClickable because the view may be a recycled one.
                 val children = item.children
                 if (children != null && children!!.size != 0) {
                     binding.plusMinusView.visibility = View.VISIBLE
+                    binding.growthParentView.isClickable = true
                 } else {
                     binding.plusMinusView.visibility = View.INVISIBLE
-                }
-
-                val holder1 = parentViewHolder
-                // A new listener is set on every bind, so the position it holds is the one from
-                // this bind; after its notifyDataSetChanged all rows are bound again with current
-                // positions.
-                binding.growthParentView.setOnClickListener(
-                    ExpandClickListener2(
-                        this,
-                        holder1,
-                        item,
-                        position
-                    )
-                )
+                    binding.growthParentView.isClickable = false
+                }
             }
             childViewType -> {
                 // Bind child data to ViewHolder
@@ -159,6 +164,37 @@
         }
     }
 
+    /**
+     * Expands or collapses the group shown by holder. ExpandClickListener2 is made anew for each
+     * tap, so it always gets the position the group has in the list as it now stands, even when
+     * an earlier tap has changed the list and the rows are not bound again yet.
+     */
+    private fun toggleGroup(holder: ParentViewHolder, view: View) {
+        val group = holder.group ?: return
+        val position = currentPositionOf(group)
+        // The group has left the list since the row was bound, so there is nothing to toggle.
+        if (position == -1) {
+            return
+        }
+        val listener = ExpandClickListener2(
+            this,
+            holder,
+            group,
+            position
+        )
+        listener.onClick(view)
+    }
+
+    /**
+     * Position of this very group object in items, or -1 if it is not there. The search is by
+     * identity, so two groups with equal contents are not mistaken for each other. The holder's
+     * own adapter position is no substitute: it is unknown between notifyDataSetChanged and the
+     * next layout, and a tap in that time would be lost.
+     */
+    private fun currentPositionOf(group: GrowthParentItem): Int {
+        return items.indexOfFirst { it === group }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
